The barcode size check is only tested in one direction: it is switched on, a small code is shown, and the scanner asks to move closer. If the check rejected every code, or stayed active after being switched off in settings, that test would still pass. The scanner tests should also cover a small code being saved while the check is off, both by default and after it has been switched on and off again. With the check on, they should cover the prompt resetting when the small code disappears, and a closer code being saved.

The existing size check test turns the switch on from the settings screen, shows a 100-pixel code, and expects `WorkflowState.CONFIRMING`, the `move_camera_closer` prompt and no stored scan. Each of those assertions describes a refusal. Nothing in that test requires the check ever to let a code through, so it only proves half of what the setting promises.

Two faults would get past it. If the size comparison were wrong and judged every code too small, the 100-pixel frame would still give `CONFIRMING` and an empty store, and the test would pass. If the scanner ignored a stored `false` and kept checking after the user turned the switch off, the test would pass as well, because it only clicks the switch once.

The missing cases follow from that. With the check off, a small code has to be saved. This needs to hold both when nothing has been stored for `barcode_size_check` and when `false` has been stored after a switch on and off, since a default and a stored value can be read differently. With the check on, the same scanner has to accept the code once it is large enough, because that is what the prompt asks the user to do.

The helper for the first case mostly exists. `scanThrough` opens a scanner, shows a frame, waits for one more stored scan and returns the saved `Code` as JSON. However, it builds its frame with `frame(text, format)`, so a caller cannot choose the size. I give it a `size` parameter and pass it on. `frame` already accepts `size`, as the call with `size = 100` shows, so it needs no change.

I also let `format` default to `BarcodeFormat.QR_CODE`, since the size cases have no interest in the format. Calls that pass a list, a text and a format still compile. The default of 400 for `size` is meant to equal the default of `frame`, so that those calls get the same frame as before; I still have to check that the two numbers agree.

The settings part is written inline in the one test. Turning the switch on and then off needs it twice more, so I move it into `switchSizeCheck(on)`. It opens the settings screen, asserts that the switch shows the opposite of `on`, clicks the first row and asserts the stored preference. For `on = true` these are the checks the test makes today: the switch starts at `false` and the preference ends at `true`. I open a new settings screen for each flip rather than clicking the same row twice. That avoids depending on how the list redraws a row after a click, and it also shows that the screen reads back the stored value.

The default passed to `getBoolean` needs care. The present line passes `false`, which works when `true` is expected, because a missing key then fails the assertion. If the helper passed `false` while expecting `false`, a key that was never written would look like a successful switch off. Passing `!on` makes a missing key fail in both directions.

The state, prompt and empty-store assertions come as a group of three in both the blank-frame test and the size check test, and the new sequence needs that group twice more. I put them in an extension, `assertWaiting`, which takes the expected state and the string resource of the prompt. Both existing tests keep all three of their checks through it. Because the new sequence asserts through it before the large code appears, a scan saved too early is caught at the step where it happens.

For the sequence with the check on, I use a single scanner and three frames. The 100-pixel code must give `CONFIRMING` with the `move_camera_closer` prompt. A blank frame must then bring back `DETECTING` with the `point_at_a_barcode` prompt, because a request to move closer makes no sense once no code is in view. Finally, a large code must be saved. Using one scanner matters here, since a scanner that got stuck in `CONFIRMING` would not show up if each frame had its own screen.

The large code is 480 pixels. The frame is addressed with 480 rows, so this is the largest square that fits. The minimum size the scanner accepts is not something I want to pin down here, and it probably depends on the layout of the overlay, so I choose a size far above it rather than one near the limit. The scan is probably stored asynchronously, so the test waits with `idleUntil` before reading the store, then checks that `raw` is "Hello" and that the scanner is finishing.

With actual values, `frame("Hello", size = 100)` with the check on gives `CONFIRMING` and an empty store, under both the present and the new lines. Suppose the check rejected every size: the present test would end there and pass, while the new sequence goes on to the 480-pixel frame, the store stays empty, and the wait is never satisfied. Likewise, `scanThrough(shop, "Again", size = 100)` after switching on and off must return a `Code` whose `raw` is "Again". A scanner that kept the check active would save nothing, and that wait would not be satisfied either.

The two small codes with the check off carry different texts, "First" and "Again". `scanThrough` returns the scan with the latest date, so if it picked the earlier one by mistake, the second assertion would see "First" and fail. With the same text in both, that mistake would go unnoticed.

I considered adding intermediate sizes to find the point where the check starts to accept a code. That would tie the tests to screen dimensions and a threshold that a maintainer may reasonably tune. One clearly small code and one clearly large code are enough to show that the setting works in both directions. The comment at the top of the file also needs to mention that the check is switched off and that codes are shown both near and far.

@@ -5,7 +5,7 @@
  * drains the main looper. frame draws a ZXing-encoded code into a grey frame, so a real decode
  * runs, and a found code is saved as a scan whose value is the Code as JSON. Tests check the saved
  * fields for each value type, the workflow state and prompt, the toolbar buttons, and the size
- * check switched on from settings.
+ * check switched on and off from settings, with codes shown from near and far.
  */
 package com.prilera.barcodescanner
 
@@ -93,6 +93,13 @@
         shadowOf(mainLooper).idle()
     }
 
+    /** Checks that the scanner is in the given state, shows the given prompt and has saved nothing. */
+    fun ScannerActivity.assertWaiting(expected: WorkflowState, promptId: Int) {
+        assertEquals(expected, state)
+        assertEquals(getString(promptId), prompt)
+        assertTrue(storedScans().isEmpty())
+    }
+
     fun Activity.click(id: Int) = window.decorView.click(id)
 
     /**
@@ -103,12 +110,24 @@
 
     val ScannerActivity.prompt get() = findViewById<Chip>(R.id.bottom_prompt_chip)!!.text.toString()
 
-    /** Scans text through a new scanner and returns the saved Code as JSON. */
-    fun scanThrough(list: ScanList, text: String, format: BarcodeFormat): JsonObject {
+    /** Flips the size check on a newly opened settings screen; it must be in the other position before. */
+    fun switchSizeCheck(on: Boolean) {
+        val settings = launch(SettingsActivity::class.java)
+        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        val check = fragment.findPreference<SwitchPreferenceCompat>("barcode_size_check")!!
+        assertEquals(!on, check.isChecked)
+        // The switch is the first row of the preference list, and clicking it stores the new value
+        // in the default shared preferences. The default !on makes a value never stored fail.
+        fragment.listView.getChildAt(0).performClick()
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("barcode_size_check", !on))
+    }
+
+    /** Scans text, drawn at the given size, through a new scanner and returns the saved Code as JSON. */
+    fun scanThrough(list: ScanList, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, size: Int = 400): JsonObject {
         // Counting first and waiting for more scans lets several scans run in one test; the scan
         // with the latest date is the one just saved.
         val count = storedScans().size
-        scanner(intent(ScannerActivity::class.java, list)).show(frame(text, format))
+        scanner(intent(ScannerActivity::class.java, list)).show(frame(text, format, size))
         idleUntil { storedScans().size > count }
         return Gson().fromJson(storedScans().maxBy { it.date }.value, JsonObject::class.java)
     }
@@ -186,9 +205,7 @@
         scanner.show(frame())
         // A blank grey frame decodes nothing, so the workflow stays in DETECTING with the point-at
         // prompt.
-        assertEquals(WorkflowState.DETECTING, scanner.state)
-        assertEquals(scanner.getString(R.string.point_at_a_barcode), scanner.prompt)
-        assertTrue(storedScans().isEmpty())
+        scanner.assertWaiting(WorkflowState.DETECTING, R.string.point_at_a_barcode)
     }
 
     @Test
@@ -210,6 +227,19 @@
     }
 
     @Test
+    fun smallCodeIsSavedWhileTheSizeCheckIsOff() {
+        val shop = list("Shop")
+        // Nothing is stored for the setting yet, so the first code is scanned under its default.
+        val first = Gson().fromJson(scanThrough(shop, "First", size = 100), Code::class.java)
+        assertEquals("First", first.raw)
+        switchSizeCheck(on = true)
+        switchSizeCheck(on = false)
+        // Now the setting is stored as off, which must let a small code through just the same.
+        val again = Gson().fromJson(scanThrough(shop, "Again", size = 100), Code::class.java)
+        assertEquals("Again", again.raw)
+    }
+
+    @Test
     fun flashAfterAFailedRestartKeepsTheScannerOpen() {
         val scanner = scanner()
         // With no camera info left, reopening the camera on resume fails; the flash tap afterwards
@@ -225,20 +255,27 @@
 
     @Test
     fun sizeCheckFromSettingsAsksASmallCodeToComeCloser() {
-        val settings = launch(SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-        // The switch starts off, and clicking the first row of the preference list turns it on in
-        // the default shared preferences.
-        val check = fragment.findPreference<SwitchPreferenceCompat>("barcode_size_check")!!
-        assertEquals(false, check.isChecked)
-        fragment.listView.getChildAt(0).performClick()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("barcode_size_check", false))
+        switchSizeCheck(on = true)
         val scanner = scanner()
         // A 100-pixel code is decoded but judged too small, so the workflow waits in CONFIRMING,
         // asks to move closer and saves nothing.
         scanner.show(frame("Hello", size = 100))
-        assertEquals(WorkflowState.CONFIRMING, scanner.state)
-        assertEquals(scanner.getString(R.string.move_camera_closer), scanner.prompt)
-        assertTrue(storedScans().isEmpty())
+        scanner.assertWaiting(WorkflowState.CONFIRMING, R.string.move_camera_closer)
+    }
+
+    @Test
+    fun smallCodeLostAndBroughtCloserIsSavedWithTheSizeCheckOn() {
+        switchSizeCheck(on = true)
+        val scanner = scanner()
+        scanner.show(frame("Hello", size = 100))
+        scanner.assertWaiting(WorkflowState.CONFIRMING, R.string.move_camera_closer)
+        // Once the small code is out of view there is nothing to move closer to.
+        scanner.show(frame())
+        scanner.assertWaiting(WorkflowState.DETECTING, R.string.point_at_a_barcode)
+        // A 480-pixel code fills the height of the frame, well above any sensible minimum.
+        scanner.show(frame("Hello", size = 480))
+        idleUntil { storedScans().isNotEmpty() }
+        assertEquals("Hello", Gson().fromJson(storedScans().single().value, Code::class.java).raw)
+        assertTrue(scanner.isFinishing)
     }
 }
